Interpolated splines quietly stop interpolating once they have 250 vertices or more. From that size the curve no longer passes through the data points: the raw points are used as control points, so a smoothed series with a few hundred points suddenly loses its peaks and valleys. Building an interpolated spline also costs far more time and memory than it needs to as the point count grows. Interpolation should work for any number of vertices from three upwards. Results for the sizes that already work must not change.

When `interpolate` is on, `rebuild()` turns the vertices into control points. The curve in `value()` is a uniform cubic B-spline over those control points, so it only passes through the data if the control points first come from a linear system. Each row of that system says a vertex equals 1/6 of its left neighbour, 2/3 of itself and 1/6 of its right neighbour. The end rows are identity rows, and so are the rows of every knuckle triple. `fillMatrix()` sets up this system and `doInterpolate()` solves it.

The storage and the solver do not fit the shape of the system. `rebuild()` always allocates a full `(noVertices+1)` by `(noVertices+1)` array of doubles for `matrix`. `doInterpolate()` then runs plain Gaussian elimination over it: for every pivot `i` it visits every later row `j` and every column `k`. That is cubic in the vertex count. Yet every row has at most three nonzero entries, and only the row directly under the pivot has anything to remove. This cost is almost certainly why the limits exist. `fillMatrix()` gives up above 250 vertices, and `doInterpolate()` gives up at 250 and above.

The limits do more harm than the cost they avoid. The two guards disagree: at exactly 250 vertices the matrix gets filled but is never solved. Above 250, `rebuild()` still allocates the whole dense array before either method skips its work. So 5000 vertices cost about 25 million doubles of memory, only for the raw vertices to be used anyway. A caller asks for a spline that interpolates and gets one that only approximates, with no sign that anything changed. The smoothing function is one such caller. It feeds every point of a series into a `Spline`, passes its own interpolate setting through, and samples `value()` along the curve. A series with a few hundred points therefore loses its interpolation without any warning. Knuckles reach the limit sooner, because each one adds three vertices.

The fix follows directly from the shape of the system. I will store only the three diagonals, as `lowerBand`, `mainBand` and `upperBand`. Each has `noVertices+1` slots and is 1-based like `vertexList`. I will solve with one forward sweep and one back substitution, the Thomas algorithm. The cost then grows linearly with the vertex count, and memory is three short arrays. Since that removes the reason for the cap, both guards become a plain `noVertices > 2`.

I considered keeping the dense array and only skipping the zero entries in the elimination loops. That would speed up the solve but still allocate the square array, so large inputs would still be limited by memory. Another option was to leave the matrix alone and only raise 250 to a bigger number. That keeps the silent switch between interpolating and approximating, only at a different size. A banded store removes the problem itself.

The difficult part is keeping the results for today's sizes exactly as they are. Smoothing output that works now should not change in its low bits. So I traced the rounding that the dense code does. In the pass for `i=1`, every row `j` of 3 and above has `matrix[j][1]` equal to zero. That makes `Factor` zero, and the update still stores `(float)(vertexList[j].x - vertexList[j-1].x*0)`. So every vertex from the third onwards is rounded to float before it is actually reduced. The second vertex is reduced straight from its double value, and the first is never touched in the forward pass. My sweep repeats this. It first rounds vertices 3 to `noVertices` to float. Then for each `j` from 2 it computes `factor = lowerBand[j]/mainBand[j-1]`, updates `mainBand[j]` with `upperBand[j-1]*factor`, and stores the reduced vertex cast to float, as the present code does.

The bands match the dense entries at every point where they are read. When row `j` is reduced against row `j-1`, `matrix[j][j-1]` has not been touched yet. Every earlier pass used a zero factor, and subtracting zero times a finite value leaves it as it was. So it still equals the original `lowerBand[j]`. `matrix[j-1][j]` is also unchanged, because the entry two columns right of the pivot is zero. The only entry that changes is the diagonal. Elimination leaves tiny leftovers in the cleared lower entries, but nothing reads them again. The back substitution keeps its two float casts and reads `mainBand[i]` and `upperBand[i]` where it read `matrix[i][i]` and `matrix[i][i+1]`. For finite coordinates the new code therefore gives bit-identical control points for every size that interpolates today. Infinite coordinates could differ where a zero factor multiplies them, but such input gives no usable curve in either version.

Here is a worked example: three points (0,0), (3,6), (6,0) without knuckles. The bands are all zero, except `mainBand[1]` and `mainBand[3]` which are 1, and the middle row which holds 1/6.0f, 2/3.0f and 1/6.0f. In the forward sweep, `j=2` uses a factor of 1/6 against a first vertex of zero, so the vertex stays (3,6). `j=3` has a zero lower entry, so (6,0) only gets rounded. Back substitution gives 1.5 times (3 − 1/6·6) for x, which is 3, and 1.5 times 6 for y, which is 9. The control points are (0,0), (3,9), (6,0). At `value(0.5)`, `mid` is 2 and the weights are 1/6, 2/3, 1/6. That gives x = 2 + 1 = 3 and y = 9·2/3 = 6, so the curve passes through (3,6). Both versions produce this.

A second example: 260 points with interpolation on. Today `rebuild()` allocates a 261 by 261 array, `fillMatrix()` skips, and `doInterpolate()` skips. The control points are the raw data, so `value()` at the parameter of a single raised point returns 1/6·left + 2/3·peak + 1/6·right, which is clearly below the peak. With the bands, the system is solved and `value()` at that parameter returns the point itself, up to float rounding.

Stability without pivoting holds. Interior rows have 2/3 on the diagonal against 1/3 off it, and end rows and knuckle rows are identity rows. After elimination a diagonal becomes 2/3 minus (1/6)² divided by the previous diagonal, which stays near 0.62 and never reaches zero. Knuckle rows have `lowerBand` cleared, so their factor is zero. The row before a knuckle triple keeps its `upperBand` of 1/6 pointing into the triple, which is correct: back substitution uses that entry against the solved knuckle vertex.

Some parts stay as they are. Fewer than three vertices, or interpolation off, still leave the raw vertices. `fillMatrix()` keeps its knuckle scan and its `MINLIMIT` test, now writing bands instead of matrix cells. `rebuild()` drops the bands after solving, as it now drops `matrix`. `matrix` is private, so replacing it with three arrays affects no caller. The class comment, the comment on `fillMatrix()`, the comment in `rebuild()` and the comments in `doInterpolate()` all state the 250 limit or describe the dense layout, so each of them needs rewriting.

Tests should check that `value()` results for a few small splines, with and without knuckles, are bit-for-bit the same as the present output. At 250 and at 400 vertices, `value((i)/(n-1))` should return each data point within float tolerance. A knuckle in a long spline should still force the curve through the corner.

@@ -4,20 +4,24 @@
 
 /**
  * Spline class.
- * Interpolation is only calculated for fewer than 250 vertices.
+ * When interpolated, control points are solved for any number of vertices from 3 upwards. The
+ * interpolation system is tridiagonal, so the work grows linearly with the number of vertices.
  */
 public class Spline
 {
   /**
    * pointList and knuckleList are sized by capacity. vertexList is 1-based, with phantom slots at
-   * 0 and noVertices+1.
+   * 0 and noVertices+1. lowerBand, mainBand and upperBand hold the three diagonals of the
+   * interpolation system, 1-based like vertexList, and only exist while rebuild() interpolates.
    */
   private boolean build;
   private int capacity;
   private int fragments;
   private boolean interpolate;
   private boolean[] knuckleList;
-  private double[][] matrix;
+  private double[] lowerBand;
+  private double[] mainBand;
+  private double[] upperBand;
   private int noPoints;
   private int noVertices;
   private Point.Double[] pointList;
@@ -168,20 +172,22 @@
 
 /**
  * Builds a 1-based tridiagonal system with rows 1/6, 2/3, 1/6 and identity end rows, so the curve
- * passes through the end vertices. Only for 3 to 250 vertices.
+ * passes through the end vertices. Only the diagonals are stored: lowerBand[i] is the entry left
+ * of the diagonal in row i, mainBand[i] the diagonal and upperBand[i] the entry right of it.
+ * Needs at least 3 vertices.
  */
 private void fillMatrix()
 {
-  if ((noVertices > 2) && (noVertices <= 250))
+  if (noVertices > 2)
   {
     for (int i=2; i <noVertices; i++)
     {
-      matrix[i][i-1]=1/6.0f;
-      matrix[i][i]=2/3.0f;
-      matrix[i][i+1]=1/6.0f;
-    }
-    matrix[1][1]=1.0f;
-    matrix[noVertices][noVertices]=1.0f;
+      lowerBand[i]=1/6.0f;
+      mainBand[i]=2/3.0f;
+      upperBand[i]=1/6.0f;
+    }
+    mainBand[1]=1.0f;
+    mainBand[noVertices]=1.0f;
     // A knuckle appears as three coincident vertices; identity rows for them make the curve pass
     // through the corner.
     int i=3;
@@ -194,9 +200,9 @@
       {
         for (int j=i-1; j <=i+1; j++)
         { 
-          matrix[j][j-1]=0;
-          matrix[j][j]=1;
-          matrix[j][j+1]=0;
+          lowerBand[j]=0;
+          mainBand[j]=1;
+          upperBand[j]=0;
         }
         // Skips past the triple just handled.
         i+=2;
@@ -243,13 +249,15 @@
       }
       if (interpolate)
       {
-        // Row 0 is left unallocated; rows and columns run from 1 to noVertices.
-        matrix=new double[noVertices+1][];
-        for (int i=1; i <= noVertices; i++)
-           matrix[i]=new double[noVertices+1];
+        // Slot 0 of each band is unused; rows run from 1 to noVertices.
+        lowerBand=new double[noVertices+1];
+        mainBand=new double[noVertices+1];
+        upperBand=new double[noVertices+1];
         fillMatrix();
         doInterpolate();
-        matrix=null;
+        lowerBand=null;
+        mainBand=null;
+        upperBand=null;
       }
     }
     build=true;
@@ -258,32 +266,37 @@
 
   private void doInterpolate()
   {
-    double Factor;
+    double factor;
     Point.Double[] tmp; 
-    // Outside 3 to 249 vertices, the raw vertices serve as control points unchanged.
-    if ((noVertices<250) && (noVertices>2)) // Don't calculate splines for more than 250 points
+    // With fewer than 3 vertices the raw vertices serve as control points unchanged.
+    if (noVertices > 2)
     {
       tmp= new Point.Double[noVertices+2];
-      for (int i=1; i < noVertices; i++)
-      {
-        for (int j=i+1; j <= noVertices; j++)
-        {
-          Factor=matrix[j][i]/matrix[i][i];
-          for (int k=1; k <= noVertices; k++)
-            matrix[j][k]=(matrix[j][k]-matrix[i][k]*Factor);
-          vertexList[j].x= (float)(vertexList[j].x-vertexList[j-1].x*Factor);
-          vertexList[j].y= (float)(vertexList[j].y-vertexList[j-1].y*Factor);
-        }
+      // Vertices after the second are held at float precision before they are reduced; the first
+      // two enter at full precision.
+      for (int j=3; j <= noVertices; j++)
+      {
+        vertexList[j].x= (float)vertexList[j].x;
+        vertexList[j].y= (float)vertexList[j].y;
+      }
+      // Forward sweep: a row's only entry below the diagonal sits under the row above, so one
+      // pass clears the lower band. No pivoting is needed, the system is diagonally dominant.
+      for (int j=2; j <= noVertices; j++)
+      {
+        factor=lowerBand[j]/mainBand[j-1];
+        mainBand[j]=mainBand[j]-upperBand[j-1]*factor;
+        vertexList[j].x= (float)(vertexList[j].x-vertexList[j-1].x*factor);
+        vertexList[j].y= (float)(vertexList[j].y-vertexList[j-1].y*factor);
       }
       // Back substitution; the solved points, at float precision, replace vertexList as control
       // points.
       tmp[noVertices]=new Point.Double(
-          (float)(vertexList[noVertices].x/matrix[noVertices][noVertices]),
-          (float)(vertexList[noVertices].y/matrix[noVertices][noVertices]));
+          (float)(vertexList[noVertices].x/mainBand[noVertices]),
+          (float)(vertexList[noVertices].y/mainBand[noVertices]));
       for (int i=noVertices-1; i>=1; i--)
         tmp[i]=new Point.Double(
-            (float)((1/matrix[i][i])*(vertexList[i].x-matrix[i][i+1]*tmp[i+1].x)),
-            (float)((1/matrix[i][i])*(vertexList[i].y-matrix[i][i+1]*tmp[i+1].y)));
+            (float)((1/mainBand[i])*(vertexList[i].x-upperBand[i]*tmp[i+1].x)),
+            (float)((1/mainBand[i])*(vertexList[i].y-upperBand[i]*tmp[i+1].y)));
       clearVertexList();
       vertexList=tmp;
     }
